The search test types one text, opens a section and clears the field, but it never changes the text while suggestions are on the list. A list that kept old suggestions after another letter was typed would go unnoticed. The test should also cover typing one more letter and taking it off again, with the list following the text each time. Opening a section should be shown to keep the suggestions already there and repeat none. Clearing should be checked on the field as well as on the list. A failed name check should say which names were on the list.

The test covers a single successful search. It sets the field to "la", waits until the adapter has any rows, expects five names, clicks the row that opens a section and expects nine. Then it clicks the cancel icon and expects an empty adapter. Nobody searches quite like that: people type a letter, look at the list and type another. That step, where new suggestions have to replace old ones, is not exercised at all. An adapter that appended the second answer to the first, or ignored it, would still pass.

The existing names give me a good second text. The "la" search has to show both "Lantern Hollow" and "Classical". "lan" is part of the first and not of the second, so "Lantern Hollow" should stay and "Classical" should go. "Lantern Song (Hazel & the Pines)", which the test already expects in the opened section, also contains "lan". This relies on the search matching parts of names. "la" finding "Classical" and "Pulse Atlas" points that way, but it still has to be confirmed by running the test.

Waiting needs care. The present condition, more than zero rows, is already true when I type the next letter, so reusing it would let the checks run against the old list. I take the row count of the "la" list and wait until the count is above zero and below it. Every match for "lan" is also a match for "la", and the "Classical" row has to go, so the count must drop. An empty list in the middle of loading does not satisfy the condition either. On the way back to "la" I wait for the original count, and the narrowed list cannot have it.

With "lan" typed, the comment's figures limit what can appear. Of the seven "la" tracks, the four expected names other than "Lantern Song (Hazel & the Pines)" do not contain "lan", which leaves at most three tracks and one artist. Four names at most is below the five of the first list, so I can require a shorter list without fixing an exact number that the test data does not spell out here. Going back to "la" should give the same five names in the same order, and I compare the whole list for that.

I do this before the section is opened. Whether a section opened by hand should stay open when the text changes is a separate question, and these lines do not settle it, so I don't want the test to decide it by accident. With this order the click on the last row still happens on a fresh "la" list, as it does today. I also keep it all in the same test, because the session and the screen are already set up there and the later steps follow on from one another.

The check after opening the section is weak in one respect. It counts nine names and looks for five particular ones, but it says nothing about the five names from before the click. If "Lantern Hollow" were lost and some track came up twice, the count would still be nine and the check would pass. I require the opened list to contain everything from the first list and to have no name twice. The count of nine and the five expected names stay.

The containment checks also fail without any detail, since a bare assertTrue does not say what was on the list. The same check is now needed in three places, so a small helper, shownWith, is worth having. It reads the names once, looks for the expected ones, rejects repeats, puts the names into the failure message and returns them for further checks. The existing shown method stays as it is, because the comparison on the way back needs only the plain list.

Finally, the comment at the cancel icon says that it clears the text and the list, yet only the adapter count is checked. A click that emptied the list and left "la" in the field would pass today. Comparing the field's text with an empty string covers the other half of that comment.

@@ -18,15 +18,18 @@
 
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.draralix.musicsense.favorites.FavoritesJobsTest.clickDrawerRow;
 import static com.draralix.musicsense.favorites.FavoritesJobsTest.openCore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer: Search; suggestions by text in sections, "show more", and clearing the text. */
+/** Drawer: Search; suggestions by text in sections, changing the text, "show more", and clearing the text. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -41,6 +44,14 @@
         return names;
     }
 
+    /** The names of the suggestion rows, checked to have all the expected ones and none twice. */
+    private static List<String> shownWith(RecyclerView rv, String... expected) {
+        List<String> names = shown(rv);
+        assertTrue("shown: " + names, names.containsAll(Arrays.asList(expected)));
+        assertEquals("shown: " + names, names.size(), new HashSet<>(names).size());
+        return names;
+    }
+
     @Test
     public void typedTextShowsSectionedSuggestionsAndMoreOpensASection() {
         TestSession.signIn("search@example.com", "secret");
@@ -52,17 +63,37 @@
         // "la": one artist, one genre, seven tracks of which three are shown before "more"
         text.setText("la");
         TestSession.await(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(5, shown(rv).size());
-        assertTrue(shown(rv).containsAll(java.util.Arrays.asList("Lantern Hollow", "Classical")));
+        List<String> first = shownWith(rv, "Lantern Hollow", "Classical");
+        assertEquals(5, first.size());
+
+        // one more letter: the new suggestions replace the old ones, so the list gets shorter
+        int rows = rv.getAdapter().getItemCount();
+        text.setText("lan");
+        TestSession.await(() -> {
+            int count = rv.getAdapter().getItemCount();
+            return count > 0 && count < rows;
+        });
+        List<String> narrowed = shownWith(rv, "Lantern Hollow", "Lantern Song (Hazel & the Pines)");
+        assertFalse("shown: " + narrowed, narrowed.contains("Classical"));
+        assertTrue("shown: " + narrowed, narrowed.size() < first.size());
+
+        // the letter taken off again: the first suggestions come back
+        text.setText("la");
+        TestSession.await(() -> rv.getAdapter().getItemCount() == rows);
+        assertEquals(first, shown(rv));
+
+        // "more" adds the other tracks to what was shown
         TestSession.row(rv, rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.search_more_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, shown(rv).size());
-        assertTrue(shown(rv).containsAll(java.util.Arrays.asList("Pulse Atlas (Kilo Parade)", "Lantern Song (Hazel & the Pines)",
-                "Polaroid Summer (Cardboard Comets)", "Largo Harbour (Aurelia Quartet)", "Late Fare (DJ Overcast)")));
+        List<String> opened = shownWith(rv, "Pulse Atlas (Kilo Parade)", "Lantern Song (Hazel & the Pines)",
+                "Polaroid Summer (Cardboard Comets)", "Largo Harbour (Aurelia Quartet)", "Late Fare (DJ Overcast)");
+        assertEquals(9, opened.size());
+        assertTrue("shown: " + opened, opened.containsAll(first));
 
         // the cancel icon clears the text and the list
         a.toolbar.findViewById(R.id.search_imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text.getText().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
 
         // with the session gone a search fails: the list comes back from behind the progress bar, and the user is told
